Clearing out preferred chat rooms is tedious. The long-press menu on a row can only remove that one room, so someone dropping five stale rooms has to go through the press, menu and confirmation five times.

From the same menu, when the list holds more than one room, let the user mark several rooms, starting with the pressed one already marked, and remove them together after a single confirmation that names them. Marking none should remove nothing. Removing just the pressed room must keep its present wording and steps, and must always act on the room that was pressed.

Today the long press builds a PopupMenu from remove_pref_room, and the handler reacts only to RemoveRoomItem. That opens a confirmation dialog, and its positive button reads the ChatUsers document and calls arrayRemove with a single string, preferredRoomsLst[position]. The whole path is tied to one row, so the number of presses, menus, dialogs and writes grows with the number of rooms the user wants gone.

The cost is more than taps. The adapter does not edit its own list. A snapshot listener sets a new adapter once the document changes, so each single removal probably redraws the list under the user before they can move on to the next row. Choosing all the rooms first and writing once avoids that churn as well as the repetition.

The Firestore call already fits this need. FieldValue.arrayRemove takes a variable number of elements, so a list of chosen rooms can go into the same update of preferredRooms that a single room uses now. I do not need a batch or a loop of updates. A loop would also raise one toast per room and could succeed for some rooms and fail for others, while one update gives one outcome and one toast.

For choosing, I prefer a multi-choice AlertDialog over a selection mode in the rows. A selection mode would need a highlighted row state, a different meaning for taps, and a delete button somewhere outside the list, which the adapter does not own. The dialog class is already in use here, setMultiChoiceItems gives check boxes for free, and the fragment keeps constructing the adapter with a context and a list exactly as it does now.

The entry point is one more item in the existing popup. I add it in code after the inflate, because it should appear only when preferredRoomsLst.size is above one. With a single room it would merely repeat the existing choice. The item needs an id to be told apart from RemoveRoomItem, and a small constant of 1 is safe because generated resource ids are far larger.

Both ways of removing should end in the same code, so I move the confirmation and the write into confirmRemoval, which takes the message, the rooms and the document reference. The single route passes the present question unchanged with a one-element list. The picker passes a question about the following rooms with one room name per line. I list the names and avoid a count, partly because Arabic plurals change with the number and partly because names let the user catch a wrong tick.

There is a weakness in the present single route that I want settled at the same time. The position is taken at the press, but preferredRoomsLst[position] is evaluated only inside the success callback of db.get(), after the menu, the dialog and a network read. The fragment hands its own preferredRoomsLst to the constructor. If it refills that same list when the document changes, which still has to be checked, the index can point at a different room by then. Reading the string at the press removes the question altogether.

Take a list of A, B and C with B pressed, so position is 1. If A disappears from that same list while the dialog is open, the present lines read index 1 of B and C and remove C, although the user pressed B. With the new lines room is "B" from the moment of the press, and arrayRemove receives "B" whatever happens to the list. When nothing changes in between, both versions remove B and show the same toast.

Now take "915/Cairo-Aswan", "980/Cairo-Alexandria" and "2007/Cairo-Luxor", with the first pressed. Under the present lines the only removal available passes "915/Cairo-Aswan" alone, and dropping the third room as well means a second full round. Under the new lines the picker opens with checked as true, false, false. Ticking the third makes chosen the first and third strings, the confirmation shows those two names, and one update removes both.

Some edges need care. Moving the read to the press means a row with no adapter position, where adapterPosition is -1, would now fail immediately instead of when the deletion is confirmed. getOrNull yields null there, and the press is simply consumed without a menu. If the user unticks everything, chosen is empty and the picker closes without a confirmation or a write. That check also covers a pressed room that has vanished from the list before the picker opens.

arrayRemove drops every element equal to a given string, so a room stored twice would be misleading if it appeared as two boxes: unticking one copy would not save it. I build the picker from distinct(), which shows each room once and also takes a private copy, so the indexes in checked keep matching the names on screen even if the adapter's list changes meanwhile. The document read and the exists() check before the update stay as they are, and so do both toast texts. The header and class comments have to mention the second route, because they describe a long press as removing a single string.

Tests should pin down that the extra item is absent for one room and present for two, that the picker starts with only the pressed room ticked, and that confirming two rooms produces a single update holding exactly those two strings. Confirming with no boxes ticked should produce no update, and cancelling either dialog should leave the document alone. The single route deserves its own case: change the list between the press and the confirmation, then assert that the pressed room is the one removed.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's preferred chat rooms, each a "trainId/trainLine" string, opening the
  * room on tap and offering removal on long press. The ViewHolder attaches both listeners once,
  * when it is created, and looks up its entry by adapterPosition when an event fires. A tap splits
- * the entry and starts ChatRoom. A long press opens a popup menu and then a confirmation dialog,
- * and then removes that exact string from the preferredRooms array of the user's ChatUsers
+ * the entry and starts ChatRoom. A long press opens a popup menu that removes either the pressed
+ * room or, through a check list, several rooms at once. Both ways end in a confirmation dialog and
+ * then one write that takes those exact strings out of preferredRooms in the user's ChatUsers
  * document. The adapter never edits its own list; PreferredChtRoomsFragment's snapshot listener
  * sets a new adapter once the document changes.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -30,7 +33,8 @@
 import mas.com.egytrainstickets.chatpckg.ChatRoom
 
 /**
- * Each string is both the row title and the value matched when the room is removed, so it must
+ * Each string is the row title, the label in the removal check list and the value matched when
+ * the room is removed, so it must
  * equal the stored array element exactly.
  */
 class FragmentPreferredRoomsAdapter(private val preferredContext: Context,private var preferredRoomsLst:List<String>): RecyclerView.Adapter<FragmentPreferredRoomsAdapter.ViewHolder>() {
@@ -58,31 +62,23 @@
                 }
             }
             itemView.setOnLongClickListener{
-                val position=adapterPosition
+                // The entry is read at the press, so the dialogs that follow act on the pressed
+                // room even if the list changes meanwhile. A row without a position has no entry.
+                val room=preferredRoomsLst.getOrNull(adapterPosition)?:return@setOnLongClickListener true
                 val popupMenu=PopupMenu(preferredContext, it)
                 popupMenu.inflate(R.menu.remove_pref_room)
+                if (preferredRoomsLst.size>1){
+                    popupMenu.menu.add(Menu.NONE,REMOVE_SEVERAL_ITEM,Menu.NONE,"حذف عدة غرف")
+                }
                 // The signed-in user is read when the long press happens, and the !! below
                 // requires one to exist when a menu item is chosen.
                 val currentUser= FirebaseAuth.getInstance().currentUser
                 popupMenu.setOnMenuItemClickListener {
                     val db=FirebaseFirestore.getInstance().collection("ChatUsers").document(currentUser!!.uid)
                     if (it.itemId==R.id.RemoveRoomItem){
-                        val builder= AlertDialog.Builder(preferredContext)
-                        builder.setMessage("هل انت متأكد من حذف هذه الغرفة من المفضلة ؟").
-                        setPositiveButton("حذف") { _, _ ->
-                            db.get().addOnSuccessListener {
-                                if (it!=null&&it.exists()){
-                                    // arrayRemove drops every element equal to this string, and
-                                    // the success or failure toast reports only this write.
-                                    db.update("preferredRooms",FieldValue.arrayRemove(preferredRoomsLst[position]))
-                                        .addOnSuccessListener { Toast.makeText(preferredContext, "تم الحذف بنجاح", Toast.LENGTH_SHORT).show() }
-                                        .addOnFailureListener { Toast.makeText(preferredContext, "يرجى التأكد من الإتصال بالأنترنت أولاً.", Toast.LENGTH_LONG).show() }
-                                }
-                            }
-                        }.
-                        setNeutralButton("لا"){ dialogInterface: DialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }.show()
+                        confirmRemoval("هل انت متأكد من حذف هذه الغرفة من المفضلة ؟",listOf(room),db)
+                    }else if (it.itemId==REMOVE_SEVERAL_ITEM){
+                        showRoomPicker(room,db)
                     }
                     // Returning true marks any chosen menu item as handled.
                     return@setOnMenuItemClickListener true
@@ -106,4 +102,49 @@
 
     override fun getItemCount()=preferredRoomsLst.size
 
+    // Lists the rooms with check boxes, the pressed one already checked.
+    private fun showRoomPicker(pressedRoom:String,db:DocumentReference){
+        // A room stored twice is listed once, because removing it drops both copies.
+        val rooms=preferredRoomsLst.distinct()
+        val checked=BooleanArray(rooms.size){ rooms[it]==pressedRoom }
+        AlertDialog.Builder(preferredContext)
+            .setTitle("اختر الغرف المراد حذفها")
+            .setMultiChoiceItems(rooms.toTypedArray(),checked) { _, which, isChecked ->
+                checked[which]=isChecked
+            }
+            .setPositiveButton("حذف") { _, _ ->
+                val chosen=rooms.filterIndexed { index, _ -> checked[index] }
+                // With nothing checked the dialog just closes.
+                if (chosen.isNotEmpty()){
+                    confirmRemoval("هل انت متأكد من حذف الغرف التالية من المفضلة ؟\n"+chosen.joinToString("\n"),chosen,db)
+                }
+            }
+            .setNeutralButton("إلغاء") { dialogInterface: DialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
+    }
+
+    // Asks once, then removes all the given rooms from the user's document.
+    private fun confirmRemoval(message:String,rooms:List<String>,db:DocumentReference){
+        AlertDialog.Builder(preferredContext)
+            .setMessage(message)
+            .setPositiveButton("حذف") { _, _ ->
+                db.get().addOnSuccessListener {
+                    if (it!=null&&it.exists()){
+                        // arrayRemove drops every element equal to any of these strings, and
+                        // the success or failure toast reports only this write.
+                        db.update("preferredRooms",FieldValue.arrayRemove(*rooms.toTypedArray()))
+                            .addOnSuccessListener { Toast.makeText(preferredContext, "تم الحذف بنجاح", Toast.LENGTH_SHORT).show() }
+                            .addOnFailureListener { Toast.makeText(preferredContext, "يرجى التأكد من الإتصال بالأنترنت أولاً.", Toast.LENGTH_LONG).show() }
+                    }
+                }
+            }
+            .setNeutralButton("لا") { dialogInterface: DialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
+    }
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot match an inflated menu item.
+        const val REMOVE_SEVERAL_ITEM=1
+    }
+
 }
